The search results screen gives no feedback when something goes wrong. If the request fails, the failure handler does nothing and the list just stays blank. If the search matches nothing, the screen is equally blank. Either way the user cannot tell what happened. The only way to try again is to go back and type the keyword a second time.

The screen should say when a search found no games, and say when the results could not be loaded. It should also offer a Refresh option in the toolbar menu that runs the same search again without leaving the screen.

Today `onCreate` reads the keyword from the intent extras into a local variable and builds `UrlSearch` from it. It uses the keyword once more for the toolbar title, then calls `initGames()`. That method creates an `AsyncHttpClient` and fires one GET request. On success it parses `allgames`, appends a `Games` object per entry to `searchGames` and hands the list to `searchAdapter.setGamesList`. On failure the override has an empty body. A dropped connection, a timeout or a server error therefore leaves an empty RecyclerView with nothing to explain it. An empty `allgames` array produces exactly the same screen, so "nothing matched" and "nothing arrived" look identical.

Recovering is also awkward. The user has to press back and search again, even though the activity already holds everything it needs to repeat the request. `UrlSearch` is a field and `initGames()` is public and reads only fields. Rerunning the search is just calling `initGames()` again.

One obstacle stands in the way. `onSuccess` only ever appends to `searchGames` and never clears it, so calling `initGames()` a second time after a successful load would show every game twice. The success path has to reset the list before filling it. I clear it at the start of `onSuccess` rather than at the start of `initGames()`. That way a refresh that fails keeps the results the user already has on screen instead of wiping them. Because the clear, the loop and `setGamesList` all run in the same callback on the main thread, the adapter never lays out a half-filled list.

For the trigger I use the toolbar, because the activity already owns it and already routes its items through `onOptionsItemSelected`. There is no menu resource for this screen. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private int id. The click is handled as one more case in the existing switch, next to `android.R.id.home`. The id must not collide with `android.R.id.home`, and a small constant like 1 does not. I leave the item in the overflow rather than forcing it onto the bar, which avoids any API-level concerns about show-as-action flags.

A pull-to-refresh gesture would be the other obvious choice. It would need a swipe container in the layout, and that lives outside this class. A plain menu item needs nothing beyond this activity.

For feedback I use `Toast`, which is platform API and needs no new dependency. After `setGamesList`, if `searchGames` is empty, the screen shows "No games found for : " plus the keyword, matching the wording of the existing title. In `onFailure` it shows a longer message telling the user to choose Refresh from the menu. The empty-results message needs the keyword after `onCreate` has returned, so the local variable becomes a field that is assigned in the same place. The title line keeps reading the same name, so it is unaffected.

Repeated taps need guarding. Each `initGames()` call builds a new client and fires another request. Two quick taps would send two requests whose `onSuccess` calls could interleave their clears and appends, although probably only in sequence on the main thread. The simpler guard is a `loading` flag. `initGames()` sets it to true, both callbacks set it back to false, and the Refresh case only calls `initGames()` when the flag is false. Otherwise it shows a short "still loading" toast. This also covers the initial load: pressing Refresh before the first response arrives does nothing except say so.

One edge case is a response that is not valid JSON, or that has entries missing a field. The existing catch swallows the `JSONException` and `setGamesList` still runs. With the clear in place, such a response keeps only the entries parsed before the error, and if there are none it triggers the "no games found" message. That is an honest description of what the user can see, and it gives them the Refresh option. Another edge case: the toasts use `SearchDetails.this` inside the anonymous handler, because `this` there is the handler itself.

Two examples. Searching "racing" with a server reply of `{"allgames":[]}` currently shows a titled but blank list and nothing else. With the change it shows the same blank list plus the toast "No games found for : racing". Now take a successful first load of three games, followed by Refresh. Under the present lines a second `initGames()` would leave six items. With the change `onSuccess` clears first, so the list holds the three fresh items. If that refresh fails instead, the three existing items stay and the failure toast appears.

A test should drive the activity the way the existing Robolectric setup does, with a keyword extra. It should then check that the options menu contains a Refresh item. It should check that selecting it while a request is in flight does not start another one, and that delivering a success response twice leaves no duplicates. Finally it should check that an empty `allgames` array and a failure callback each produce the corresponding toast text.

@@ -8,7 +8,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.velledex.lawaapp.adapter.Games;
 import com.velledex.lawaapp.adapter.SearchAdapter;
@@ -33,6 +35,9 @@
     JSONArray allgames = null;
     Intent intent;
     Bundle bundle;
+    String keyword;
+    boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 
         intent = getIntent();
         bundle = intent.getExtras();
-        String keyword = bundle.get("keyword").toString();
+        keyword = bundle.get("keyword").toString();
         UrlSearch = "https://games-portal.example/api/search.php?keyword="+keyword;
 
 
@@ -68,12 +73,15 @@
 
 
     public void initGames() {
+        loading = true;
         client = new AsyncHttpClient();
         client.get(this, UrlSearch, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 JSONObject jobJsonObject = null;
+                // Start from an empty list so a refresh does not duplicate results
+                searchGames.clear();
                 try {
                     jobJsonObject = new JSONObject(response);
                     allgames = jobJsonObject.getJSONArray("allgames");
@@ -101,17 +109,29 @@
 
                 }
                 searchAdapter.setGamesList(searchGames);
+                loading = false;
+                if (searchGames.isEmpty()) {
+                    Toast.makeText(SearchDetails.this, "No games found for : " + keyword, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-
+                loading = false;
+                Toast.makeText(SearchDetails.this, "Could not load search results. Choose Refresh from the menu to try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh lets the user run the same search again
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,6 +140,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                if (loading) {
+                    Toast.makeText(this, "Search is still loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    initGames();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
